The sort settings are misleading to use. The key whose name says albums holds the groups' sort, the one that says artist holds the playlists' sort, and the albums' sort has a name that mentions no list. It is easy to change the wrong list. Each should be recognisable by its list, existing callers should still compile but be steered away from the misleading names, and saved settings must survive.

The comments and the constants disagree. ALBUM_SORT_ASCENDING is described as the direction of the groups' sort, ARTIST_SORT_ASCENDING as that of the playlists' sort, and the albums' direction is SORT_ORDER_ASCENDING. The three mode keys carry no comment at all, but each shares its stem with the direction key after it, so ALBUM_SORT_MODE is probably the groups' mode, SORT_ORDER the albums' and ARTIST_SORT_MODE the playlists'. Someone writing album sorting will naturally pick ALBUM_SORT_MODE. Both it and SORT_ORDER are Int keys, so the compiler accepts the mix-up.

Take code that means to save mode 2 for the albums. With the present names it likely goes through ALBUM_SORT_MODE, so the store gets album_sort_mode = 2: the groups' setting changes and sort_order, the albums' one, keeps its old value. With ALBUMS_ORDER the same intent writes sort_order = 2. A caller that rightly uses ALBUM_SORT_MODE for the groups still gets the key named album_sort_mode, because that constant becomes an alias of GROUPS_ORDER.

Changing the strings to match would look tidier, but it would orphan every saved sort choice, and reusing album_sort_mode for the albums would even load the groups' value into them. So only the constants get better names, and the comment on the object says why a stored name may differ. Better comments alone would not help at the call site, where only the constant is read. I also avoid a name like ALBUMS_SORT_MODE, since it is one letter away from the misleading one; the ORDER and ASCENDING pairs are harder to confuse. The old constants stay, marked deprecated with a replacement, so the IDE can move callers over.

The aliases have to come after the new keys, because properties of an object initialise in order and an alias placed earlier would not compile. Callers of the six old names will notice a deprecation warning and nothing else; whether the build treats warnings as errors still has to be checked, as such callers would then have to move at once. A test should pin the stored name of each of the six new keys, for example that PLAYLISTS_ASCENDING.name is artist_sort_ascending, and that each old constant equals its replacement.

@@ -5,7 +5,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 
-/** Keys of the settings store, under the names the settings flows read them. */
+/**
+ * Keys of the settings store, under the names the settings flows read them.
+ * A stored name may differ from its constant's: saved settings rest on it, so it stays as it is.
+ */
 object PreferenceKeys {
     @JvmField val SHUFFLE_ENABLED = booleanPreferencesKey("shuffle_enabled")
     @JvmField val EQUALIZER_BANDS = stringPreferencesKey("equalizer_bands")
@@ -30,13 +33,25 @@
     @JvmField val SORT_ASCENDING = booleanPreferencesKey("sort_ascending")
     @JvmField val SHOW_ALBUM_ART = booleanPreferencesKey("show_album_art")
     @JvmField val RECENT_SEARCHES = stringSetPreferencesKey("recent_searches")
-    @JvmField val ALBUM_SORT_MODE = intPreferencesKey("album_sort_mode")
+    @JvmField val GROUPS_ORDER = intPreferencesKey("album_sort_mode")
     /** Whether the groups' sort goes ascending (the groups' Sort's direction row). */
-    @JvmField val ALBUM_SORT_ASCENDING = booleanPreferencesKey("album_sort_ascending")
-    @JvmField val SORT_ORDER = intPreferencesKey("sort_order")
+    @JvmField val GROUPS_ASCENDING = booleanPreferencesKey("album_sort_ascending")
+    @JvmField val ALBUMS_ORDER = intPreferencesKey("sort_order")
     /** Whether the albums' sort goes ascending (the albums' Sort's direction row). */
-    @JvmField val SORT_ORDER_ASCENDING = booleanPreferencesKey("sort_order_ascending")
-    @JvmField val ARTIST_SORT_MODE = intPreferencesKey("artist_sort_mode")
+    @JvmField val ALBUMS_ASCENDING = booleanPreferencesKey("sort_order_ascending")
+    @JvmField val PLAYLISTS_ORDER = intPreferencesKey("artist_sort_mode")
     /** Whether the playlists' sort goes ascending (the playlists' Sort's direction row). */
-    @JvmField val ARTIST_SORT_ASCENDING = booleanPreferencesKey("artist_sort_ascending")
+    @JvmField val PLAYLISTS_ASCENDING = booleanPreferencesKey("artist_sort_ascending")
+    @Deprecated("Holds the groups' sort, not the albums'", ReplaceWith("GROUPS_ORDER"))
+    @JvmField val ALBUM_SORT_MODE = GROUPS_ORDER
+    @Deprecated("Holds the groups' direction, not the albums'", ReplaceWith("GROUPS_ASCENDING"))
+    @JvmField val ALBUM_SORT_ASCENDING = GROUPS_ASCENDING
+    @Deprecated("Holds the albums' sort only", ReplaceWith("ALBUMS_ORDER"))
+    @JvmField val SORT_ORDER = ALBUMS_ORDER
+    @Deprecated("Holds the albums' direction only", ReplaceWith("ALBUMS_ASCENDING"))
+    @JvmField val SORT_ORDER_ASCENDING = ALBUMS_ASCENDING
+    @Deprecated("Holds the playlists' sort, not the artists'", ReplaceWith("PLAYLISTS_ORDER"))
+    @JvmField val ARTIST_SORT_MODE = PLAYLISTS_ORDER
+    @Deprecated("Holds the playlists' direction, not the artists'", ReplaceWith("PLAYLISTS_ASCENDING"))
+    @JvmField val ARTIST_SORT_ASCENDING = PLAYLISTS_ASCENDING
 }
